The bottom sheet binding can only be inflated without a parent. The root view comes back detached, so its layout parameters from the XML cannot be resolved against the container that will hold it. Callers also cannot inflate straight into a view group. Callers need a way to inflate it against a given parent, optionally attaching it, with or without a binding component.

Today the binding has two static inflate methods. The single-argument one calls DataBindingUtil.getDefaultComponent(), discards the result and delegates with a null component. The two-argument one calls ViewDataBinding.inflateInternal with the layout id, a null parent, false for attachToParent, and whatever component it was handed. Its own comment says the root view comes back detached and the caller must add it to a hierarchy.

The weakness is the hard-coded null parent. Without a parent, the layout_width, layout_height and margin attributes on the root of the layout cannot be turned into the right LayoutParams subclass. A caller that later adds the root to a container gets default parameters instead of those from the layout file. There is also no way to inflate and attach in one step, which every other inflation path on the platform offers.

The fix is the same shape LayoutInflater itself uses: a parent view group and an attachToParent flag. I add one overload that takes inflater, parent and flag and delegates with a null component, matching what the single-argument form ends up passing. I add a second overload that also takes the component and hands all four values to inflateInternal. I could widen the existing two-argument method instead, but ButtonListBinding and other code probably call inflate(inflater) or inflate(inflater, component) today, and those must keep working unchanged. So both old methods stay exactly as they are. The new ones need an import of android.view.ViewGroup.

Overload resolution stays clear. The new methods take three and four arguments, so a call like inflate(inflater, null) still resolves only to the (LayoutInflater, Object) form. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root. The data binding utilities inside inflateInternal probably account for that and bind to the child that was just added, but that behaviour still has to be checked. The class header comment says callers use "one of the two inflate methods", which will no longer be true, so I reword it. I also extend the comment on the two-argument method to point at the parent-taking form.

As an example, inflate(inflater) or inflate(inflater, null) today and afterwards gives a binding whose root has no parent, with params resolved against nothing. Under the new lines, inflate(inflater, container, false) gives a binding whose root is still detached but carries LayoutParams generated by container from the layout attributes. inflate(inflater, container, true) also leaves the root as a child of container. A test should pin down both: that with false the root's parent is null but its params match the container's type, and that with true the root's parent is the container and the cast to ButtonListBaseBinding succeeds.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, final access to fourteen views of the LayoutIds.layoutSetDefaultAccountBottomSheet
- * layout and inflates that layout through the data binding library. Callers use one of the two
- * inflate methods. The library then builds the concrete subclass, which finds each view and passes
+ * layout and inflates that layout through the data binding library. Callers use one of the
+ * inflate methods, optionally against a parent ViewGroup. The library then builds the concrete
+ * subclass, which finds each view and passes
  * it into the protected constructor; after that the fields do not change.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,24 @@
   public static ButtonListBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // inflateInternal inflates with no parent and attachToParent false, so the returned root view
-    // is detached and the caller must add it to a hierarchy. The cast expects the library to map
-    // this layout id to a subclass of this type.
+    // is detached and the caller must add it to a hierarchy; use the parent-taking forms below to
+    // resolve layout params against a parent. The cast expects the library to map this layout id
+    // to a subclass of this type.
     return (ButtonListBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutSetDefaultAccountBottomSheet, null, false, component);
   }
+
+  @NonNull
+  public static ButtonListBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    // Delegates with a null component, like the single-argument form.
+    return inflate(inflater, root, attachToParent, null);
+  }
+
+  @NonNull
+  public static ButtonListBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    // root supplies the layout params for the inflated root view; when attachToParent is true the
+    // root view is also added to it.
+    return (ButtonListBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutSetDefaultAccountBottomSheet, root, attachToParent, component);
+  }
 }
